If a product ends up with more than one raw-material stock row at the same location, receiving goods rewrites every one of those rows with the first row's quantity plus the incoming amount. The other rows' quantities are lost, and the stock is then counted more than once. A receipt should instead leave a single row for that product and location. That row should hold all the stock held before plus what arrived.

Today Produto_Local_Estoque selects PRODUTO_MP_LOC_EST_QNT for a product and location. It reads only the first row with a single rs.next() and hands quantidade plus that value to Update_Produto_Local_Estoque. The update's where clause filters only on product and location, so it writes the new total into every matching row. The comment above the select already admits this. Nothing stops duplicates from existing, and once they do, each receipt copies one row's figure into all of them. Anything that sums the table by product then counts the stock several times.

Take two rows of 2.5 and 1.0 and an incoming 1.5. Today both rows become 4.0, which sums to 8.0. With the new behaviour the table holds a single row of 5.0, which is the 3.5 held before plus 1.5. With one existing row of 2.5 the result is still one row of 4.0. With no row, a new row of exactly 1.5 is inserted as before.

The code suggests two alternatives. One is to keep the update and only sum all rows first. That would write the full total into every duplicate and make the count worse. The other is to update just one of the duplicates. There is no key in the where clause to pick one, so that would mean a new stored column or a driver-specific row id. So I loop over the result set, summing the quantities and counting the rows. One row keeps the existing update path. Zero rows keeps the insert. More than one row calls a new private delete for that product and location, then the existing Save_Produto_Local_Estoque with the merged total. The two calls are joined with &&, so a failed delete skips the insert and the method returns false.

The delete follows the style of its siblings. It uses the same Class_Salva_Compra.conn, the same where clause, and the same catch that prints, calls Class_Save_Erros.Save_Erros and shows IbrOptionpane. The statement runs while the select's ResultSet is still open, which the update already does today. If the insert fails after the delete has run, the rows are gone unless the purchase save runs inside a transaction. That is probably the case, since the whole save shares one connection, but it still has to be checked. A NULL quantity reads as 0 through getDouble, the same as now. The two comments that describe the old behaviour change with it. One is above the select, which talked about the first row only. The other is the class header, which said the file runs three statements. There are now four, and the header also has to mention the merge. Callers keep the same signature and return meaning.

A test should cover all three cases against a real table. Seed two rows for one product and location and receive 1.5. Afterwards exactly one row should remain, with the summed value, and the method should return true. The single-row case should still give 4.0 from 2.5. The empty case should still insert 1.5.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-location raw-material stock in PRODUTOS_MAT_PRIMA_LOCAL. Produto_Local_Estoque looks
- * up the row for a product and location, then either rewrites it with the summed quantity or
- * inserts a new row. All three statements run on Class_Salva_Compra.conn, so that connection must
+ * up the rows for a product and location, then rewrites a single row with the summed quantity,
+ * merges several rows into one, or inserts a new row. All four statements run on
+ * Class_Salva_Compra.conn, so that connection must
  * be open before the first call, and it stays open for the rest of the purchase save.
  */
 package compras;
@@ -24,14 +25,24 @@
     protected static boolean Produto_Local_Estoque(Integer produto_id, Integer local_estoque, Double quantidade) {
         boolean info = false;
 
-        // The update's where clause matches every row with this product and location, while only
-        // the first row's quantity enters the sum.
+        // Every row with this product and location enters the sum, so duplicated rows are not lost.
         try (PreparedStatement Pstmt = Class_Salva_Compra.conn.prepareStatement("select PRODUTO_MP_LOC_EST_QNT from PRODUTOS_MAT_PRIMA_LOCAL where PRODUTO_MP_LOC_EST_PROD='" + produto_id + "' and PRODUTO_MP_LOC_EST_LOCAL='" + local_estoque + "'")) {
             try ( ResultSet rs = Pstmt.executeQuery()) {
-                if (rs.next()) {
+                double estoque = 0;
+                int linhas = 0;
+                while (rs.next()) {
+                    estoque += rs.getDouble(1);
+                    linhas++;
+                }
+                if (linhas == 1) {
                     // The stored quantity plus the incoming quantity replaces the stored value:
                     // 2.5 stocked and 1.5 received writes 4.0.
-                    info = Update_Produto_Local_Estoque(produto_id, local_estoque, quantidade + rs.getDouble(1));
+                    info = Update_Produto_Local_Estoque(produto_id, local_estoque, quantidade + estoque);
+                } else if (linhas > 1) {
+                    // Duplicated rows are merged into one: 2.5 and 1.0 stocked and 1.5 received
+                    // leave a single row of 5.0. A failed delete skips the insert.
+                    info = Delete_Produto_Local_Estoque(produto_id, local_estoque)
+                            && Save_Produto_Local_Estoque(produto_id, local_estoque, quantidade + estoque);
                 } else {
                     // A new row starts with exactly the incoming quantity, so 1.5 received at a
                     // location not yet listed stores 1.5.
@@ -83,4 +94,19 @@
 
         return info;
     }
+
+    private static boolean Delete_Produto_Local_Estoque(Integer produto_id, Integer local_estoque) {
+        boolean info = false;
+
+        try (PreparedStatement Pstmt = Class_Salva_Compra.conn.prepareStatement("delete from PRODUTOS_MAT_PRIMA_LOCAL where PRODUTO_MP_LOC_EST_PROD='" + produto_id + "' and PRODUTO_MP_LOC_EST_LOCAL='" + local_estoque + "'")) {
+            Pstmt.executeUpdate();
+            info = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Class_Save_Erros.Save_Erros("COMPRAS", "CLASS_SALVA_PRODUTOS_LOCAL_MATERIA_PRIMA", e.toString());
+            IbrOptionpane.Show(null, "Delete_Produto_Local_Estoque error : " + e.toString());
+        }
+
+        return info;
+    }
 }
